The block register declares six starsteel colour variants and the two star colorer blocks as unrelated fields. Nothing records that the starsteel blocks form one colour family or in what order the colours go, and nothing links the two star colorer states to each other. Any code that recolours starsteel or flips a colorer has to hard-code every field and the order itself, and would quietly fall out of step when a colour is added. The block declarations should offer one agreed colour cycle, a way to ask whether a block is starsteel, and a way to get the other colorer state.

Today the class does one thing. It creates a DeferredRegister for the "snits" namespace and registers each block under a string id, keeping the RegistryObject handles as public static final fields. The starsteel blocks are STARSTEEL_BLOCK_RED, STARSTEEL_BLOCK_BLUE, ORANGE_STARSTEEL_BLOCK, STARSTEEL_BLOCK_GREEN, PURPLE_STARSTEEL_BLOCK and TURQUOISE_STARSTEEL_BLOCK. They sit next to each other but follow no colour order, and even their names are inconsistent. The colorer pair is STAR_COLORER and STAR_COLORER_TRUE, and its doc comment only says that they are two separate blocks.

The program already uses the colorer pair as a toggle. A right-click procedure on STAR_COLORER_TRUE places STAR_COLORER.get() at the clicked position. So the pairing is real, but it exists only as a hard-coded reference inside one procedure. A starsteel colouring feature would be worse. Each caller would need its own list of the six fields and its own idea of which colour comes next. The register is the one place that knows every variant, so the family should be defined here.

I will add a public STARSTEEL_CYCLE list of the six handles in rainbow order: red, orange, green, turquoise, blue, purple. I will also add three static helpers. isStarsteel answers membership. nextStarsteel returns the following colour and wraps from the last entry to the first. starColorerCounterpart maps either colorer block to the other one. A private starsteelIndex does the lookup, comparing against RegistryObject.get() by identity. Blocks are singletons, so identity is the right comparison.

Another approach is possible: a Map from colour to block, or a separate enum class. A map gives no order, and the cycle needs one. An enum would mean a new file and a second set of names that could drift from the fields. A List.of over the handles that already exist is the smallest thing that gives both order and membership, and it stays next to the declarations a maintainer edits when adding a colour.

Initialization order is the main edge case. The REGISTRY comment already warns that static initializers run in textual order. STARSTEEL_CYCLE reads the handle fields, so it has to be declared after all of them. I place it after STAR_COLORER_TRUE, at the end of the field list. Building the list only stores handles and never calls get(), so class loading stays safe before registration. The helpers call get(), so like every other get() they only work once block registration has fired. Their doc comments say so. List.of needs Java 9 or later, which the game's toolchain already exceeds, and it needs a java.util.List import.

Here are some examples under the new code. nextStarsteel on the red starsteel block finds index 0 and returns the block at index 1, which is orange. On purple it finds index 5, computes (5 + 1) % 6 = 0, and returns red. On the marble ore block the index is -1, so the block comes back unchanged, and isStarsteel gives false. starColorerCounterpart on the STAR_COLORER_TRUE block returns the STAR_COLORER block, which is what the procedure hard-codes today. Called the other way, it returns STAR_COLORER_TRUE. Today none of these questions can be answered without naming fields one by one.

Nothing else in the class changes. No registry name is touched, so saved worlds keep resolving their blocks, and every existing field keeps its name and type. The items file and the test will compile and behave as before. I will add a short comment before the starsteel declarations so anyone adding a colour also adds it to the cycle. I will extend the STAR_COLORER comment to name the counterpart helper. The procedure could later switch to starColorerCounterpart, but that belongs to the procedure, not to this class.

A test should check several things after registration. STARSTEEL_CYCLE should have six distinct entries. nextStarsteel applied six times to any starsteel block should return that same block. nextStarsteel on a non-starsteel block such as MARBLE_ORE should return the input. starColorerCounterpart applied twice should be the identity for both colorer blocks, and it should leave any other block unchanged.

@@ -6,6 +6,8 @@
  * a block item for each one.
  */
 package net.mcreator.moddd.init;
+
+import java.util.List;
 
 import net.mcreator.moddd.block.BrassBlockBlock;
 import net.mcreator.moddd.block.CutBrassBlockBlock;
@@ -43,6 +45,9 @@
 	 */
 	public static final RegistryObject<Block> BRASS_BLOCK = REGISTRY.register("brass_block", () -> new BrassBlockBlock());
 	public static final RegistryObject<Block> CUT_BRASS_BLOCK = REGISTRY.register("cut_brass_block", () -> new CutBrassBlockBlock());
+	/**
+	 * The starsteel colour variants. Any colour added here must also be added to STARSTEEL_CYCLE.
+	 */
 	public static final RegistryObject<Block> STARSTEEL_BLOCK_RED = REGISTRY.register("starsteel_block_red", () -> new StarsteelBlockRedBlock());
 	public static final RegistryObject<Block> STARSTEEL_BLOCK_BLUE = REGISTRY.register("starsteel_block_blue", () -> new StarsteelBlockBlueBlock());
 	public static final RegistryObject<Block> ORANGE_STARSTEEL_BLOCK = REGISTRY.register("orange_starsteel_block", () -> new OrangeStarsteelBlockBlock());
@@ -51,7 +56,8 @@
 	public static final RegistryObject<Block> TURQUOISE_STARSTEEL_BLOCK = REGISTRY.register("turquoise_starsteel_block", () -> new TurquoiseStarsteelBlockBlock());
 	/**
 	 * STAR_COLORER and STAR_COLORER_TRUE are two separately registered blocks with their own
-	 * classes; the items file gives only this one a creative tab.
+	 * classes; the items file gives only this one a creative tab. starColorerCounterpart maps
+	 * either one to the other.
 	 */
 	public static final RegistryObject<Block> STAR_COLORER = REGISTRY.register("star_colorer", () -> new StarColorerBlock());
 	public static final RegistryObject<Block> MARBLE_ORE = REGISTRY.register("marble_ore", () -> new MarbleOreBlock());
@@ -67,4 +73,49 @@
 	 * through the mod's creative tab.
 	 */
 	public static final RegistryObject<Block> STAR_COLORER_TRUE = REGISTRY.register("star_colorer_true", () -> new StarColorerTrueBlock());
+	/**
+	 * The starsteel colour variants in cycling order; after the last entry the cycle wraps to the
+	 * first. Declared after every register call because it reads those fields. It holds handles
+	 * only, so building it during class loading does not resolve any block.
+	 */
+	public static final List<RegistryObject<Block>> STARSTEEL_CYCLE = List.of(STARSTEEL_BLOCK_RED, ORANGE_STARSTEEL_BLOCK, STARSTEEL_BLOCK_GREEN, TURQUOISE_STARSTEEL_BLOCK, STARSTEEL_BLOCK_BLUE, PURPLE_STARSTEEL_BLOCK);
+
+	/**
+	 * Returns whether the block is one of the starsteel colour variants. Only valid once block
+	 * registration has run.
+	 */
+	public static boolean isStarsteel(Block block) {
+		return starsteelIndex(block) >= 0;
+	}
+
+	/**
+	 * Returns the starsteel variant that follows the given one in STARSTEEL_CYCLE, or the block
+	 * unchanged when it is not a starsteel variant. Only valid once block registration has run.
+	 */
+	public static Block nextStarsteel(Block block) {
+		int index = starsteelIndex(block);
+		if (index < 0)
+			return block;
+		return STARSTEEL_CYCLE.get((index + 1) % STARSTEEL_CYCLE.size()).get();
+	}
+
+	/**
+	 * Returns the other block of the star colorer pair, or the block unchanged when it is neither.
+	 * Only valid once block registration has run.
+	 */
+	public static Block starColorerCounterpart(Block block) {
+		if (block == STAR_COLORER.get())
+			return STAR_COLORER_TRUE.get();
+		if (block == STAR_COLORER_TRUE.get())
+			return STAR_COLORER.get();
+		return block;
+	}
+
+	private static int starsteelIndex(Block block) {
+		for (int i = 0; i < STARSTEEL_CYCLE.size(); i++) {
+			if (STARSTEEL_CYCLE.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
